The real-name screen repeats the same small steps several times over. Each of the four required inputs has its own copy of "check it, show its message, stop". The front and back photo results are handled by two near-identical blocks that differ only in the preview and the field they fill. Both presenter callbacks repeat the same dialog-dismiss code. Adding a field or a third photo means copying these blocks again, and the copies can drift apart. The screen should keep behaving exactly as it does now, with the repetition gone.

Today the submit branch of onViewClicked holds four if-blocks that share one shape. Each one calls CheckUtils.checkStringNoNull on a value, shows a message via MyToast.s(mContext.getResources().getString(...)) when the check fails, and returns. The only things that change between them are the value (name, id, file1, file2) and the string resource (home_person_text21 to text24). Four copies of a three-line pattern make it easy to pair the wrong message with the wrong value when a field is added or reordered.

onActivityResult has the same problem in a different form. Each branch tests the request code and RESULT_OK together, calls Matisse.obtainPathResult, loads images.get(0) into a preview ImageView and stores images.get(0) in a field. The two branches differ only in the request code, the ImageView and whether the result lands in file1 or file2. The RESULT_OK test is repeated in both conditions even though it does not depend on which photo it is.

onSubmitSuccess and onFail both start with the same null-checked dialog.dismiss(). That is only three lines, but it is the same intent written twice. If one copy changes, for example to also clear the field, the other has to be remembered.

For the validation I want one private helper that takes the value and the message resource. It should show the message and report true when the value is empty, and report false silently otherwise. The submit branch then chains four calls with ||, in the order name, id, file1, file2, and returns if the chain is true. Because || short-circuits, the first empty value is the only one that shows a message, and the later checks never run. That is exactly what the four sequential returns do now, so the existing comment above the branch ("The first empty value shows its own message and stops") stays true without rewording. I name the helper warnIfEmpty, not something generic like checkEmpty or dismissDialog. The screen extends BaseActivity, and a private method that happens to match a public or protected method in that base class would fail to compile because of the narrower access. A specific name keeps that risk low.

I considered a table of value/resource pairs with a loop. The values are read from two EditTexts and two fields at click time, so a table would have to be built on every click and would be harder to read than four short calls. I also considered folding the checks into the presenter. The messages are UI strings tied to this screen, and the presenter's contract is defined elsewhere and probably shared with its interface, so I keep the checks here.

For onActivityResult I test resultCode != RESULT_OK once and return early. The request code then selects which field receives the result of a helper, showPickedImage(data, preview). That helper takes the first path from Matisse.obtainPathResult, loads it into the given ImageView through ImageManager and returns it. The caller assigns it to file1 or file2. The helper is not told which field to write, because Java cannot pass a field by reference. Returning the path keeps the pairing of request code, preview and field visible in one place, which is the pairing the field comment on REQUEST_CODE_CHOOSE_01/02 describes. The order is unchanged: the image is loaded first, then the field is set. super.onActivityResult still runs before the early return, so the base class sees every result as before.

The inline comment in onActivityResult mentions images.get(0) and "the single path allowed by maxSelectable(1)". After the change that local no longer exists there, so I move that explanation into the helper's Javadoc and keep the example about reverse_btn, getPermission(2) and forResult(2). That example still holds: request code 2 passes the RESULT_OK guard, fails the first comparison, matches REQUEST_CODE_CHOOSE_02 and sets file2 from showPickedImage(data, idcardReverseImg).

Take a cancelled pick for the front photo, with requestCode 1 and resultCode RESULT_CANCELED. Today both conditions are false, nothing happens, and file1 and the preview keep their previous values. With the new lines the early return fires and the result is the same. An unrelated request code with RESULT_OK fell through both branches before and still falls through both comparisons now.

Now take a submit where the name is filled, the ID is filled, file1 is set and file2 is still null. Today the first three checks pass, the fourth fails, the home_person_text24 message appears and the method returns before the dialog is created. With the chain, warnIfEmpty returns false three times and then true for file2 after showing home_person_text24. The if returns, and CommonUtils.getDialog and mPresenter.onUploadImage are never reached. If the name is empty, only home_person_text21 is shown and the other three values are never checked, just as today.

For the dialog I add a private dismissLoadingDialog that keeps the null check. It matters because onFail can in principle run before any submit has stored a dialog. onSubmitSuccess calls it and then still shows its toast and calls finish(). onFail calls it and nothing else, so the screen stays open with inputs intact. The comment inside onFail still describes this accurately.

Nothing visible to other code changes. onViewClicked keeps its signature and @OnClick ids, so the generated view binding that calls target.onViewClicked still compiles. The request-code fields, dialog, file1 and file2 keep their names and package access. The activity is still started for a result from the person-info screen and finishes the same way on success. No import becomes unused: List is still needed by onUploadImageSuccess, and Matisse, ImageManager, CheckUtils and MyToast are still called, now from the helpers.

A test should check that the messages still appear for the first missing input only, in the order name, ID, front, back. It should check that a cancelled pick leaves the previous path and preview untouched. It should also check that request code 1 updates only file1 and idcardPositiveImg while request code 2 updates only file2 and idcardReverseImg. Finally, onFail before any submit should not throw, and onSubmitSuccess should still dismiss the dialog and finish.

@@ -100,20 +100,10 @@
             case R.id.sub_btn:
                 String name = nameEt.getText().toString();
                 String id = idcardEt.getText().toString();
-                if (!CheckUtils.checkStringNoNull(name)) {
-                    MyToast.s(mContext.getResources().getString(R.string.home_person_text21));
-                    return;
-                }
-                if (!CheckUtils.checkStringNoNull(id)) {
-                    MyToast.s(mContext.getResources().getString(R.string.home_person_text22));
-                    return;
-                }
-                if (!CheckUtils.checkStringNoNull(file1)) {
-                    MyToast.s(mContext.getResources().getString(R.string.home_person_text23));
-                    return;
-                }
-                if (!CheckUtils.checkStringNoNull(file2)) {
-                    MyToast.s(mContext.getResources().getString(R.string.home_person_text24));
+                if (warnIfEmpty(name, R.string.home_person_text21)
+                        || warnIfEmpty(id, R.string.home_person_text22)
+                        || warnIfEmpty(file1, R.string.home_person_text23)
+                        || warnIfEmpty(file2, R.string.home_person_text24)) {
                     return;
                 }
                 // The dialog is stored before the upload starts so that onSubmitSuccess or onFail
@@ -122,6 +112,18 @@
                 mPresenter.onUploadImage(file1, file2);
                 break;
         }
+    }
+
+    /**
+     * Returns true after showing the message for messageRes when value is empty as judged by
+     * CheckUtils.checkStringNoNull. Returns false without any message otherwise.
+     */
+    private boolean warnIfEmpty(String value, int messageRes) {
+        if (CheckUtils.checkStringNoNull(value)) {
+            return false;
+        }
+        MyToast.s(mContext.getResources().getString(messageRes));
+        return true;
     }
 
     /**
@@ -179,18 +181,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are used, so a cancelled pick leaves the previous path and
-        // preview in place. images.get(0) is the single path allowed by maxSelectable(1). Example:
-        // tapping reverse_btn calls getPermission(2), then forResult(2), and this method then
-        // takes the second branch and sets file2.
-        if (requestCode == REQUEST_CODE_CHOOSE_01 && resultCode == RESULT_OK) {
-            List<String> images = Matisse.obtainPathResult(data);
-            ImageManager.getInstance().loadImage(mContext, images.get(0), idcardPositiveImg);
-            file1 = images.get(0);
-        } else if (requestCode == REQUEST_CODE_CHOOSE_02 && resultCode == RESULT_OK) {
-            List<String> images = Matisse.obtainPathResult(data);
-            ImageManager.getInstance().loadImage(mContext, images.get(0), idcardReverseImg);
-            file2 = images.get(0);
-        }
+        // preview in place. Example: tapping reverse_btn calls getPermission(2), then
+        // forResult(2), and this method then takes the second branch and sets file2.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CHOOSE_01) {
+            file1 = showPickedImage(data, idcardPositiveImg);
+        } else if (requestCode == REQUEST_CODE_CHOOSE_02) {
+            file2 = showPickedImage(data, idcardReverseImg);
+        }
+    }
+
+    /**
+     * Loads the single path allowed by maxSelectable(1) into preview and returns it, so the
+     * caller stores it in the file field that belongs to the same request code.
+     */
+    private String showPickedImage(Intent data, ImageView preview) {
+        String path = Matisse.obtainPathResult(data).get(0);
+        ImageManager.getInstance().loadImage(mContext, path, preview);
+        return path;
     }
 
     @Override
@@ -207,9 +217,7 @@
 
     @Override
     public void onSubmitSuccess() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissLoadingDialog();
         MyToast.s(mContext.getResources().getString(R.string.mine_servicetime_text06));
         // finish() closes the screen only after a successful submit. onFail leaves it open with
         // all inputs intact.
@@ -219,6 +227,14 @@
     @Override
     public void onFail(int position) {
         // position is not read here; every failure just dismisses the dialog.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog kept by the latest submit. Does nothing if no submit has
+     * stored one yet.
+     */
+    private void dismissLoadingDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
